The confirmation code for a download is held in one shared value, so a code entered for one profile also goes into every later download until someone overwrites it. A caller who knows the code for a particular download should be able to supply it for that download alone, or state that there is none, without touching the shared value. Existing callers must keep getting the same command.

prepareDownload takes its signed data, certificate, signature, transaction id and flag as arguments, but the confirmation code comes from the static confirmCode. The check for an empty code and the first hash both read that field, and its own comment says a value applies to every later download until it is replaced. So the code is the one input that belongs to a single download yet outlives it. A caller that wants a download without a code has to remember to set the field back to an empty string first.

Suppose "1234" is set for a first download and a second one follows that needs no code. Today the second call still finds "1234", hashes it, joins the result with the second transactionId and hashes again, so the command carries 0420 plus 32 bytes, 34 bytes that do not belong there. With the code passed as an argument, the second call gives an empty string, the condition is false and no hash is built, even though the field still holds "1234". Passing "1234" for the first download gives the same hash as setting the field does now, because the two hashing steps are unchanged.

The obvious alternative is to empty the field once prepareDownload has used it. I don't want that: a retry after a failed download would silently lose its code, and existing callers would get a different result from the same sequence of calls. The services that ask for a code store it through setConfirmCode from a text field, while the download itself is prepared elsewhere, so that route has to keep working as it does. I therefore move the body into prepareDownloadWithCode, which takes the code as its last argument, and let prepareDownload hand over confirmCode. There is still one place that builds the BF21 command, so the two entry points can't drift apart. A separate name also makes it plain at the call site which source the code comes from.

An empty string keeps its present meaning of no hash. I don't give null a meaning of its own: a null code fails on the equals call, just as a null in the field does today, and treating it as no code could hide a caller that forgot to read the input. The new method neither reads nor writes the field, so mixing both routes is safe. The comment on confirmCode claims that it affects every later download, which stops being true, so it has to say which method it governs.

A test should set the field to one code, call prepareDownloadWithCode with another, and check that the result matches prepareDownload after setting that other code. It should then pass an empty string while the field is still filled and check that the 0420 element is absent. A last case should call prepareDownload afterwards and confirm that the stored code still applies, which pins the behaviour existing callers rely on.

@@ -28,8 +28,9 @@
 	 */
 	private static String mid = "";
 	/**
-	 * When empty, prepareDownload sends no hash. Any other value applies to every later download
-	 * until it is replaced.
+	 * When empty, prepareDownload sends no hash. Any other value applies to every later
+	 * prepareDownload call until it is replaced. prepareDownloadWithCode neither reads nor
+	 * changes it.
 	 */
 	private static String confirmCode = "";
 	
@@ -98,10 +99,22 @@
 	
 	/**
 	 * Decodes the three Base64 inputs to hex as authenticateServer does. It wraps signed data,
-	 * signature, the optional confirmation hash and certificate, in that order, as BF21.
+	 * signature, the optional confirmation hash and certificate, in that order, as BF21. The hash
+	 * is built from the static confirmCode.
 	 */
 	public static String prepareDownload(String smdpSigned2, String smdpCertificate, String smdpSignature2,
 			Activity activity, String transactionId, int flag){
+		return prepareDownloadWithCode(smdpSigned2, smdpCertificate, smdpSignature2,
+				activity, transactionId, flag, confirmCode);
+	}
+	
+	/**
+	 * Builds the same BF21 command as prepareDownload, but with a confirm code that counts for this
+	 * call only. An empty code sends no hash, whatever setConfirmCode was given before. The code
+	 * must not be null.
+	 */
+	public static String prepareDownloadWithCode(String smdpSigned2, String smdpCertificate,
+			String smdpSignature2, Activity activity, String transactionId, int flag, String code){
 		String RTag ;
 		smdpSigned2 = ByteUtils.bytesToHexString(Base64.decode(smdpSigned2.getBytes(), flag));
 		
@@ -117,8 +130,8 @@
 		// The hash is SHA-256 of the confirm code, then SHA-256 of that result joined with
 		// transactionId. 0420 is an OCTET STRING header with length 0x20 = 32 bytes, so mySha256
 		// must yield 64 hex characters here.
-		if(!confirmCode.equals("")) {
-			hashcc = Utils.mySha256(confirmCode, true);
+		if(!code.equals("")) {
+			hashcc = Utils.mySha256(code, true);
 			hashcc = Utils.mySha256(hashcc + transactionId, false);
 			hashcc = "0420" + hashcc;
 			L.d(TAG, "confirm code: ****");
